Converting an old v3 card row into a current card discards details the row already holds. If both a legacy image id and a full stored image exist, the stored image is ignored and a bare one is rebuilt from the id. Items rebuilt from the joined id string are dated with the moment of conversion, although the card has its own last modified date. Callers should be able to ask for a conversion that keeps these stored details where the row has them. Conversions that do not ask must give the same results as today.

The conversion in getNewBssCard is mostly a field-by-field copy, but in two places it puts something poorer in the new card than what the row contains. The first is the pair of custom images, and the second is the date on item infos that are rebuilt from itemIds. Both losses come from a fixed order of preference in the code, so a caller that wants the richer data has no means of getting it.

For the images, the first condition only asks whether the legacy id is non-null. If it is, the new card gets BssImage(id, 0, 0), and the branch that would copy customFrontImage is never reached. Take a row whose customFrontImageIdDeprecated is "front-7" and whose customFrontImage was created as BssImage("front-7", 640, 400). Today the converted card receives BssImage("front-7", 0, 0), so the 640 and the 400 are gone. The back image follows the same pattern with its own two fields.

For the items, getItemInfoList uses a stored array when there is one and otherwise splits itemIds, giving every resulting BssItemInfo the value of getCurrentDateString. Suppose a card has lastModifiedDate "2015-03-01", no stored array, and itemIds made of "a" and "b" joined by the separator. Both infos are dated at the moment the conversion runs, although the same card carries a date much closer to when those items were really there. The last modified date is not an exact per-item date, but it is the best one the row offers.

I could simply reverse the preference for everyone, but the existing comment states on purpose that the old id column wins over a stored image. Some rows may hold an id that is newer than the image beside it, and I have no evidence that this never happens. The safer course is an optional argument on getNewBssCard, called keepStoredDetails, which defaults to false. A call without arguments still compiles and follows the old preference order.

One switch is enough for both places. I considered separate arguments for images and item dates, but they answer the same question: does the caller trust what the row holds, or does it want the values rebuilt? Two flags would create mixed modes that nobody has a clear reason to use. Passing in an explicit item date would also work, but every caller would then have to fetch lastModifiedDate and handle its absence, which is knowledge that belongs in this class.

The front and back image blocks are identical apart from field names, and adding a third branch to each would double the chance of a slip. I therefore move the choice into a small private function, chooseImage, which takes the legacy id, the stored image and the switch. It returns the stored image first if the switch is on and the image exists, then an image built from the id, and finally the stored image or null. Because the id arrives as a parameter, the compiler can smart-cast it, and the two !! operators on the image ids are no longer needed.

With the switch on, the "front-7" row gives the new card the very BssImage object that holds 640 and 400. With the switch off, chooseImage skips its first branch and builds BssImage("front-7", 0, 0), exactly as now. A row that has only the id gets the rebuilt image in both modes, because there is nothing stored to keep. A row that has only the stored image also gets that image in both modes.

When a row has neither an id nor an image, the present code assigns nothing to the new card's image property. I keep that by assigning only when chooseImage returns a non-null value, so whatever BssCard starts with remains in place. The legacy id is likewise still copied to the new card whenever it is non-null, even if the stored image is the one chosen. Other code that reads customFrontImageIdDeprecated from a BssCard probably expects it, and dropping it would lose yet another detail of the row.

For the items, the switch decides whether a stored date is used at all. A null or blank lastModifiedDate cannot serve as a date, so in that case the infos fall back to getCurrentDateString even with the switch on. For the "2015-03-01" card, the switch makes both infos carry "2015-03-01", and without it they carry the current date as before. The stored array is not affected by the switch, because its infos are copied rather than rebuilt. I also leave the separator and the splitting alone, since which ids come out of itemIds is not in question.

One assumption deserves a check: lastModifiedDate is a plain string, and I pass it to the place where getCurrentDateString goes today. The two are probably in the same format, given that both are handled as date strings in this program, but that should be confirmed before a caller turns the switch on. The default path does not depend on it.

Callers need no change. BssDeprecatedCardV2 creates a BssDeprecatedCardV3 and fills its fields, so a row that started out as v2 can benefit from the switch too once it reaches this class. No mapped column is altered, so existing tables are read as before. Three comments do need correcting, because they describe the legacy id as always winning or the rebuilt infos as always having the current date.

A test should build a row with both an id and an image, and check that the default conversion yields a rebuilt image while the new mode yields the same stored instance, for front and back alike. It should also cover a row with only an id in the new mode, which must still get an image. For items, it should use two joined ids with a set, a null and a blank lastModifiedDate, and verify that only the first case takes over the card's date. Finally, it should check that a stored item array comes through with its own dates in both modes.

@@ -3,7 +3,8 @@
  * BssCard. ORMLite fills the fields when it reads a row, and getNewBssCard then copies each of
  * them onto a new card. Along the way it turns the old string image ids into BssImage objects and
  * converts the card type with that type's own getNewCardType. It also rebuilds the item info array
- * from the joined itemIds string when no serialized list is stored.
+ * from the joined itemIds string when no serialized list is stored. On request, the conversion
+ * prefers the images and the date that the row already holds over rebuilt ones.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -24,7 +25,7 @@
     internal var id: String? = null
     /**
      * Legacy id-only image column; when it is non-null, conversion uses it instead of
-     * customFrontImage.
+     * customFrontImage, unless the caller keeps stored details and customFrontImage is set.
      */
     @DatabaseField(columnName = "customFrontImageId")
     internal var customFrontImageIdDeprecated: String? = null
@@ -84,8 +85,9 @@
     @DatabaseField(columnName = "itemInfoList", dataType = DataType.SERIALIZABLE)
     internal var itemInfoList: Array<BssItemInfo>? = null
 
-    // Falls back to building item infos from the separated item ids when no list is stored
-    private fun getItemInfoList(): Array<BssItemInfo> {
+    // Falls back to building item infos from the separated item ids when no list is stored. With
+    // keepStoredDetails, the built infos carry the card's last modified date if it has one.
+    private fun getItemInfoList(keepStoredDetails: Boolean): Array<BssItemInfo> {
         // A local copy lets the null check smart-cast the mutable property.
         val itemInfoList2 = itemInfoList
         return if (itemInfoList2 != null) {
@@ -95,35 +97,63 @@
             // Builds a one-character separator from a char code; Regex then treats it as a
             // pattern.
             val separator = String(charArrayOf((0xffff8d4e xor 0xffff8d62).toInt().toChar())).intern()
+            // Stays null when the infos have to be stamped with the current date.
+            val storedDate = if (keepStoredDetails) {
+                lastModifiedDate?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
             // For example, "a", separator, "b", separator splits into a, b and an empty string;
-            // the trailing empty string is dropped, which gives two infos stamped with the current
-            // date. A null itemIds gives an empty array.
+            // the trailing empty string is dropped, which gives two infos stamped with storedDate
+            // or else the current date. A null itemIds gives an empty array.
             itemIds?.split(Regex(separator), 0)?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.map {
-                BssItemInfo(it, BssDateUtils.instance.getCurrentDateString())
+                BssItemInfo(it, storedDate ?: BssDateUtils.instance.getCurrentDateString())
             }?.toTypedArray() ?:
             arrayOf()
         }
     }
 
-    internal fun getNewBssCard(): BssCard {
+    // The old id wins over a stored image unless keepStoredDetails is set. An image built from the
+    // id gets 0 for the other two arguments. The result is null when the row has neither.
+    private fun chooseImage(
+            imageIdDeprecated: String?,
+            storedImage: BssImage?,
+            keepStoredDetails: Boolean
+    ): BssImage? {
+        return when {
+            keepStoredDetails && storedImage != null -> storedImage
+            imageIdDeprecated != null -> BssImage(imageIdDeprecated, 0, 0)
+            else -> storedImage
+        }
+    }
+
+    /**
+     * Converts this row into a current card. With keepStoredDetails, a stored image wins over its
+     * legacy id, and item infos built from itemIds get lastModifiedDate instead of the current
+     * date. Where the row lacks such a detail, the default conversion applies.
+     */
+    internal fun getNewBssCard(keepStoredDetails: Boolean = false): BssCard {
         return BssCard().apply {
             this.id = this@BssDeprecatedCardV3.id
 
-            // The old id column wins over a stored image: with both set, the image is rebuilt from
-            // the id with 0 for the other two arguments.
-            if (this@BssDeprecatedCardV3.customFrontImageIdDeprecated != null) {
-                this.customFrontImageIdDeprecated = this@BssDeprecatedCardV3.customFrontImageIdDeprecated
-                this.customFrontImage = BssImage(this@BssDeprecatedCardV3.customFrontImageIdDeprecated!!, 0, 0)
-            } else if (this@BssDeprecatedCardV3.customFrontImage != null) {
-                this.customFrontImage = this@BssDeprecatedCardV3.customFrontImage
+            // The old ids are copied even when the stored image is the one that is used.
+            this@BssDeprecatedCardV3.customFrontImageIdDeprecated?.let {
+                this.customFrontImageIdDeprecated = it
             }
+            this@BssDeprecatedCardV3.chooseImage(
+                    this@BssDeprecatedCardV3.customFrontImageIdDeprecated,
+                    this@BssDeprecatedCardV3.customFrontImage,
+                    keepStoredDetails
+            )?.let { this.customFrontImage = it }
 
-            if (this@BssDeprecatedCardV3.customBackImageIdDeprecated != null) {
-                this.customBackImageIdDeprecated = this@BssDeprecatedCardV3.customBackImageIdDeprecated
-                this.customBackImage = BssImage(this@BssDeprecatedCardV3.customBackImageIdDeprecated!!, 0, 0)
-            } else if (this@BssDeprecatedCardV3.customBackImage != null) {
-                this.customBackImage = this@BssDeprecatedCardV3.customBackImage
+            this@BssDeprecatedCardV3.customBackImageIdDeprecated?.let {
+                this.customBackImageIdDeprecated = it
             }
+            this@BssDeprecatedCardV3.chooseImage(
+                    this@BssDeprecatedCardV3.customBackImageIdDeprecated,
+                    this@BssDeprecatedCardV3.customBackImage,
+                    keepStoredDetails
+            )?.let { this.customBackImage = it }
 
             this.lastModifiedDate = this@BssDeprecatedCardV3.lastModifiedDate
             this.customName = this@BssDeprecatedCardV3.customName
@@ -142,7 +172,7 @@
 
             // This goes through getItemInfoList, so cards stored only with itemIds still get item
             // infos.
-            this.itemInfoList = this@BssDeprecatedCardV3.getItemInfoList()
+            this.itemInfoList = this@BssDeprecatedCardV3.getItemInfoList(keepStoredDetails)
             this.preinstalled = this@BssDeprecatedCardV3.preinstalled
             this.status = this@BssDeprecatedCardV3.status
             this.deactivationMessage = this@BssDeprecatedCardV3.deactivationMessage
